A hidden content group draws nothing and contributes no path, yet it still reports its children's full bounds. Those bounds widen the drawable's reported area and the offscreen layer that an enclosing group allocates, with nothing visible inside them. Callers need a way to have hidden groups left out of the bounds. The default must stay as it is today, and there should be a convenient way to apply the choice to nested groups too.

Today `hidden` is checked in `drawShape`, which returns early, and in `getPath`, which returns the freshly reset path. `updateBounds` never looks at it. It sets up `this.matrix`, clears `tempBounds` and unions every renderer child's bounds into the caller's rect, whether or not the group is hidden. The field comment states this asymmetry openly. The cost shows up in two places. The first is whoever measures the drawable. The second is `drawShape` of an enclosing group, which calls `updateBounds` on itself to size the layer passed to `Utils.saveLayer`. A hidden child group can therefore grow that layer to cover space where nothing is painted.

Simply making `updateBounds` ignore hidden groups would change what existing callers get. `ShapeGroupContent` probably relies on the current measurement when it forwards `updateBounds` to its `contentGroup`. So I am adding an opt-out: a public, non-final `measureHidden` field that defaults to true. When a group is hidden and the field is false, `updateBounds` returns immediately and does not touch the passed rect. I considered a constructor parameter, but both constructors are already called from elsewhere, and `ShapeGroupContent` uses the five-argument one. A mutable field leaves those calls alone. It also fits the existing non-final public fields `pathContents` and `transform`.

Nested groups are the awkward part. Each group checks only its own flag, so turning the flag off on an outer group would not stop a hidden inner group from being measured. I am adding `setMeasureHidden`, which sets the field and recurses into every `ContentGroup` found directly in `contents`. It does not reach groups wrapped in other content types. A `ShapeGroupContent` wrapping its own `contentGroup` is probably such a case, and its owner would have to forward the setting itself. The method comment says this, so nobody expects deeper reach. I am keeping the early return ahead of the matrix setup. As a result, the scratch `matrix` keeps whatever the previous call left there, which is harmless because every other user sets it before reading it. `drawShape` is unaffected on its own group, since it already returns before calling `updateBounds` when hidden. It is only affected through children.

For an example, take a hidden group whose only child measures (0,0,100,100), and a caller rect of (10,10,20,20). With the current lines the rect becomes (0,0,100,100). With `measureHidden` left at true the result is identical. After `setMeasureHidden(false)` the rect stays (10,10,20,20). A group that is not hidden measures exactly as before whatever the flag says, because the guard requires both conditions.

Tests should pin down four things. The default still unions a hidden group's bounds. A hidden group with the flag off leaves the rect bit-for-bit unchanged. A visible group ignores the flag. `setMeasureHidden(false)` on an outer group reaches a hidden `ContentGroup` nested directly inside it, so the outer group's measured bounds shrink to the visible siblings only. I also need to correct the `hidden` field comment and the `updateBounds` comment so they describe the new exception.

@@ -19,10 +19,16 @@
 
 public final class ContentGroup implements ShapeRenderer, PathContent, AnimationListener {
     /**
-     * When true, drawShape draws nothing and getPath returns an empty path, but updateBounds still
-     * measures the children.
+     * When true, drawShape draws nothing and getPath returns an empty path. updateBounds still
+     * measures the children unless measureHidden is false.
      */
     public final boolean hidden;
+    /**
+     * Whether updateBounds measures this group while it is hidden. Defaults to true; when false, a
+     * hidden group leaves the passed rect untouched, so it no longer widens the drawable's bounds
+     * or the offscreen layer of an enclosing group.
+     */
+    public boolean measureHidden = true;
     /**
      * Bounds of the offscreen layer in drawShape, cleared and refilled each time a layer is
      * needed.
@@ -139,12 +145,30 @@
     }
 
     /**
+     * Sets measureHidden on this group and on every ContentGroup nested directly among its
+     * contents, recursively. Groups wrapped inside other content types are not reached.
+     */
+    public final void setMeasureHidden(boolean z) {
+        this.measureHidden = z;
+        List list = this.contents;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof ContentGroup) {
+                ((ContentGroup) obj).setMeasureHidden(z);
+            }
+        }
+    }
+
+    /**
      * Unions each renderer child's bounds into the passed rect, with the transform applied before
      * the incoming matrix. tempBounds is cleared once, before the loop, and then reused for every
-     * child.
+     * child. A hidden group with measureHidden false returns at once and leaves the rect as is.
      */
     @Override // unnamed.ShapeRenderer
     public final void updateBounds(RectF rectF, Matrix matrix, boolean z) {
+        if (this.hidden && !this.measureHidden) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         TransformAnimation transformAnimation = this.transform;
